When the bounding rectangle of an arc is not square, the drawn arc does not begin and end on the lines that run from the centre through its start and end points. On a wide or tall ellipse the ends, and any pie or chord edges drawn from them, land visibly away from where the points lie.

Let code that holds an arc shape ask, per shape, for ends that do fall on those lines. It should be off by default, so existing drawings keep their present look, and it must not alter the stored record.

The arc is built from two angles, one for the start point and one for the end point. angleOf takes the offset of a point from the centre of the bounds, normalises it by its length and passes it to atan2, negating the result because screen y grows downward. That is the ordinary geometric angle of the point, as if the shape were a circle.

Arc2D does not read its angles that way. Its angles are relative to the framing rectangle: 45 degrees always means the line from the centre to the upper right corner, whatever the proportions. On a square the two meanings agree. On any other rectangle they agree only on the horizontal and vertical axes and drift apart between them. That mismatch is the whole cause of the misplaced ends.

A worked case makes it concrete. Take bounds at 0,0 with width 200 and height 100, so the centre is 100,50, and a point at 200,0, the upper right corner. The offset is 100 across and -50 down, and the present lines give about 26.6 degrees. Arc2D then places that end near 189.4,27.6, which is 89.4 across and only 22.4 up. The line towards the corner would be about 44.7 up at that distance, so the end sits clearly below it.

The remedy is to undo the stretch before taking the angle. A point on the ellipse at angle t lies half the width times cos t across and half the height times sin t up, so the right t comes from the offsets divided by width and height respectively. Multiplying x by the height and y by the width gives the same ratio without any division. For the corner above, both offsets become 10000 in size, the angle is 45, and the end lands near 170.7,14.6. That is 70.7 across and 35.4 up, exactly the slope of the line through the corner.

I could simply make this the only behaviour, but that would shift every existing arc on a non-square rectangle, and somebody may depend on the present rendering. The request is for a choice, so it has to be off unless asked for. With it off, the offsets go into the radius and atan2 untouched, and the angles are computed just as they are now.

The next question is where the choice lives. An extra argument to createArc looks natural at first, but ArcChordShape, ArcOutlineShape and PieShape each call createArc themselves with the pen width and a closure type. An argument would be out of reach for whoever holds the shape until all three pass it on. A property on ArcShape is inherited by all three, and their existing calls pick it up as they stand. So I prefer a boolean on the instance with a public getter and setter, declared final in keeping with createArc and angleOf.

I want createArc to decide once whether fitting applies and hand that decision to angleOf for both points. Mixing one plain and one fitted angle would give a sweep that means nothing, and a single local value makes that impossible. angleOf is private, so giving it a second parameter affects nobody outside the class.

Degenerate bounds need some care. If the width is zero, scaling y by it wipes out the vertical offset and every point off the vertical axis collapses to 0 or 180 degrees. Such a rectangle has no proportions to fit to, so when the bounds are empty I keep the plain angles even if the option is on. Rectangle treats a zero or negative width or height as empty, which covers flipped rectangles as well. A point exactly on the centre has a radius of zero and no meaningful angle today; scaling zero offsets leaves that as it is, and I do not want to fold a different question into this one.

The sweep direction is not disturbed. Stretching the axes by positive factors keeps points in the same order around the centre, and points on the axes keep their angle, so a point straight above the centre still gives 90. With the same 200 by 100 bounds, a start at 200,50 and an end at 200,0, a positive sweep goes from 0 to about 26.6 degrees when plain and from 0 to 45 when fitted. With direction 2 the extents are about -333.4 and -315. Two points on the same line from the centre still share an angle under either measure, apart from rounding, so the rule that a nearly zero sweep becomes a full 360 degrees keeps its meaning.

The record layout must not move. The option is purely about drawing, so it is neither read nor written, and the setter documentation should say so. One consequence is worth knowing: a shape that is saved and read back into a new object starts with the option off again, and the caller has to set it again if it is wanted. Adding a byte for it would break the format for any other reader, which is far too high a price for a drawing preference.

The documentation has to follow. The class comment speaks only of computing the arc geometry, and the descriptions of createArc and angleOf speak of the angle of a point as though there were one kind, so each should say which measure applies and when. The setter is where a caller will look first, so it is the right home for the corner example with its 26.6 and 45 degrees.

For tests, a small subclass in the same package that exposes createArc is enough. I would pin the corner point on the 200 by 100 bounds at about 26.6 by default and 45 with the option on, and the lower left corner at about 206.6 and 225, which exercises the wrap into positive angles. Beyond that, a square should give equal angles either way within a small tolerance, a zero-width rectangle should give the plain angles with the option on, and the bytes from writeTo should be identical for both settings.

@@ -12,10 +12,16 @@
  * Abstract base class for arc-based records.
  * Stores a bounding rectangle, start point, and end point, and provides
  * a helper method to compute the arc geometry.
+ * <p>
+ * By default the arc ends are placed by the plain geometric angles of the two points. On request
+ * the angles are fitted to the proportions of the ellipse, see
+ * {@link #setFittedToEllipse(boolean)}.
  */
 public abstract class ArcShape extends RectRecord {
     Point startPoint;
     Point endPoint;
+    // Drawing option only, not part of the stored record.
+    private boolean fittedToEllipse;
 
     public ArcShape() {
     }
@@ -32,6 +38,33 @@
         super(bounds);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Tells whether the arc ends are fitted to the proportions of the ellipse.
+     *
+     * @return true if the ends lie on the lines from the center through the start and end points,
+     *         false (the default) if the plain geometric angles are used
+     */
+    public final boolean isFittedToEllipse() {
+        return this.fittedToEllipse;
+    }
+
+    /**
+     * Chooses how the angles of the start and end points are measured when the arc is created.
+     * <p>
+     * {@link Arc2D} angles are relative to the bounding rectangle: 45 degrees is always the
+     * direction of its upper right corner. For a rectangle of 200 by 100 the plain angle of that
+     * corner is about 26.6 degrees, so the arc ends beside the line to the corner. The fitted
+     * angle is 45 degrees and the arc ends on that line. For a square both are the same.
+     * <p>
+     * The option affects drawing only. It is neither read from nor written to the record data.
+     *
+     * @param fittedToEllipse true to place the arc ends on the lines from the center through the
+     *                        start and end points, false to use the plain geometric angles
+     */
+    public final void setFittedToEllipse(boolean fittedToEllipse) {
+        this.fittedToEllipse = fittedToEllipse;
     }
 
     @Override
@@ -69,14 +102,19 @@
     /**
      * Creates an {@link Arc2D.Float} over the bounding rectangle, swept from the angle
      * of the start point to the angle of the end point.
+     * <p>
+     * The angles are fitted to the proportions of the ellipse if {@link #isFittedToEllipse()} is
+     * set and the bounding rectangle is not empty. Otherwise they are plain geometric angles.
      *
      * @param arcDirection the arc direction; 2 gives a negative sweep, any other value a positive one
      * @param type         the {@link Arc2D} closure type
      * @return the arc; a sweep of nearly zero becomes a full 360 degrees
      */
     protected final Arc2D.Float createArc(int arcDirection, int type) {
-        float startAngle = this.angleOf(this.startPoint);
-        float endAngle = this.angleOf(this.endPoint);
+        // Both ends must use the same measure. An empty rectangle has no proportions to fit to.
+        boolean fitted = this.fittedToEllipse && !bounds.isEmpty();
+        float startAngle = this.angleOf(this.startPoint, fitted);
+        float endAngle = this.angleOf(this.endPoint, fitted);
         // Direction 2 sweeps clockwise: start 90 and end 180 moves the end to -180, giving an
         // extent of -270. Any other direction with start 90 and end 45 moves the end to 405,
         // giving an extent of 315.
@@ -99,17 +137,25 @@
     /**
      * Computes the angle (in degrees) from the ellipse center to the given point.
      *
-     * @param point the point on or near the ellipse boundary
+     * @param point  the point on or near the ellipse boundary
+     * @param fitted true to measure the angle relative to the bounding rectangle, as Arc2D does,
+     *               false for the plain geometric angle
      * @return the angle in the range [0, 360)
      */
-    private final float angleOf(Point point) {
+    private final float angleOf(Point point, boolean fitted) {
         double centerX = bounds.getCenterX();
         double centerY = bounds.getCenterY();
         double x = point.x - centerX;
         double y = point.y - centerY;
+        if (fitted) {
+            // Undoes the stretch of the ellipse. This has the same ratio as x / width to
+            // y / height, but needs no division.
+            x *= bounds.getHeight();
+            y *= bounds.getWidth();
+        }
         double radius = Math.sqrt(x * x + y * y);
         // Screen y grows downward, so the angle is negated to count counter-clockwise as Arc2D
-        // expects. A point straight above the centre gives 90, not -90.
+        // expects. A point straight above the centre gives 90, not -90, fitted or not.
         float angle = (float) (-Math.atan2(y / radius, x / radius) * 180 / Math.PI);
         if (angle < 0) {
             angle += 360;
